The connection check on the network screen keeps running when nobody is looking at it. Once the screen opens, a DNS lookup goes out every 1.5 seconds until the activity is destroyed, and only opening the scan screen is meant to silence it. Sending the app to the background does not. The first result is also needlessly late, because nothing is checked for the first 1.5 seconds.

Lookups should happen only while the screen is in front, starting immediately each time it gets there, including on return. isJudgeNetwork must stay usable by other classes and read false while checking is off.

The timer is created once, in init, and composed with bindToLifecycle. As the comment above it says, it ends together with the activity lifecycle, so it lives from creation to destruction, not from becoming visible to being hidden. On each tick the only question asked is whether isJudgeNetwork is true. Nothing there knows whether the screen is in front, and onResume only ever switches the flag on.

The flag is cleared in one of these places, the granted branch of getPermissions, right after ESimStartScanCodeActivity starts. Any other way of leaving the screen, such as pressing Home, switching apps or locking the phone, leaves it true. Suppose the user opens the screen, presses Home and stays away for 60 seconds. The present lines tick about 40 times in that minute as long as the process keeps running, and each tick performs a DNS check for a button nobody can see. With the timer tied to resume and pause, the same minute gives none.

Even the covered case looks fragile. When the system permission dialog appears, the activity is paused, and Android normally delivers the permission result just before onResume. The granted branch would then clear the flag and onResume would immediately set it back to true, so the polling probably goes on behind the scan screen the first time permission is given. A flag that one callback clears and another sets without knowing why it was cleared cannot settle this. Stopping in onPause can, because the pause that follows the launch of the scan screen always comes after that resume.

The late start comes from Observable.interval(1500, TimeUnit.MILLISECONDS), which uses the period as its initial delay too. In the first four seconds after opening, the present lines check at 1.5 and 3 seconds. With an initial delay of zero the checks fall at about 0, 1.5 and 3 seconds. This matters more once the timer restarts on every resume: without the zero delay, somebody who goes to the settings to turn on Wi-Fi and comes back would always wait a further second and a half before the button could react.

So I want a pair of private functions, startPolling and stopPolling, called from onResume and onPause, with the subscription held in a nullable Disposable. Starting calls stopPolling first, so there is never more than one timer even if a start were to arrive twice. Stopping clears the flag, disposes the subscription and drops the reference, and doing it twice is harmless, which it has to be, since the granted branch stops the timer and onPause follows shortly afterwards.

The smallest alternative is to keep the single timer and clear isJudgeNetwork in onPause. That silences the lookups, but the timer would still wake the main thread every 1.5 seconds in the background, and a return would land at a random point in the period instead of checking at once. Another is to move the subscription into onResume and keep bindToLifecycle, which in the usual RxLifecycle behaviour would end it at pause. That makes the stopping point depend on where the call happens to sit, and it gives the granted branch nothing to call. An explicit dispose says what it does, so bindToLifecycle goes from this chain.

I also weigh onStart and onStop against onResume and onPause. The former would keep checking while a permission dialog covers the screen, which has little value, and if the scan screen were ever translucent, no onStop would come and the timer stopped in the granted branch would not start again. Resume and pause are always paired around leaving and returning. The cost is that in split screen on older Android versions the button is not refreshed while the other app has focus, and touching this one brings it back.

isJudgeNetwork is public, and NetworkAvailableCheck is constructed with this activity, so it might read the flag; I keep its name, type and initial value. It still gates every tick, so code that sets it to false still skips lookups without ending the timer. What changes is that it now reads false whenever the screen is paused, and returning to the front sets it to true as before. The screens that start this activity pass through the same launch and need no adjustment.

Some edges remain. A lookup already under way when the screen is paused is not cancelled, because disposing only stops further ticks; its result probably still reaches the button, just as it can today. After a permission dialog, the resume restarts the timer briefly before the scan screen takes over, so one extra lookup may slip through. If permission is denied, stopPolling is not called in that branch, so checking carries on or resumes as the screen returns.

A test should drive the activity with a controlled scheduler and count the lookups. It should pin one immediately on resume, another after 1.5 seconds, none however far time advances after pause, and one straight away on the next resume. It should also resume, pause and resume again and confirm a single lookup per period, so a leaked second timer shows up, and check that isJudgeNetwork is false after pause and true after resume. The granted path deserves its own case, with the result delivered before onResume, as that is the order the flag alone does not handle.

@@ -1,10 +1,10 @@
 /*
- * Lets the user continue only once the device can reach the internet. Every 1.5 seconds while the
- * lifecycle binding lasts, init runs a DNS check, and NetworkAvailableCheck writes its result onto
- * the network_available button, enabling or disabling it. isJudgeNetwork gates the polling: it is
- * cleared once the scan screen starts and set again in onResume. The button either forwards an
- * existing profile request to DownloadingActivity or first asks for camera and storage
- * permissions.
+ * Lets the user continue only once the device can reach the internet. A DNS check runs as soon as
+ * the screen comes to the front and every 1.5 seconds from then on, and NetworkAvailableCheck
+ * writes its result onto the network_available button, enabling or disabling it. The polling stops
+ * when the screen is paused or the scan screen starts; isJudgeNetwork follows it and also gates
+ * each tick. The button either forwards an existing profile request to DownloadingActivity or
+ * first asks for camera and storage permissions.
  */
 package com.evderel.ct_android.eSim
 
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.nx.kv.commonextensions.click
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
@@ -27,11 +28,23 @@
 
     /**
      * Checked on every timer tick; false skips the DNS check without stopping the timer.
+     * startPolling sets it and stopPolling clears it, so it is false while the screen is paused.
      */
     var isJudgeNetwork = true
+
+    /**
+     * The running timer, or null while no checks are scheduled.
+     */
+    private var pollingDisposable: Disposable? = null
+
     override fun onResume() {
         super.onResume()
-        isJudgeNetwork = true
+        startPolling()
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -52,11 +65,18 @@
             }
 
         }
-        // bindToLifecycle ends the timer together with the activity lifecycle, and ticks are
-        // observed on the main thread.
-        Observable.interval(1500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks the network at once and then every 1.5 seconds until stopPolling is called. Ticks are
+     * observed on the main thread.
+     */
+    private fun startPolling() {
+        // Never leave an earlier timer running next to the new one.
+        stopPolling()
+        isJudgeNetwork = true
+        pollingDisposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (isJudgeNetwork)
@@ -64,6 +84,16 @@
                         // to this activity.
                         NetWorkUtils.isNetWorkAvailableOfDNS("www.baidu.com", NetworkAvailableCheck(this))
                 }
+    }
+
+    /**
+     * Ends the timer. A DNS check that is already under way is not cancelled. Safe to call when
+     * nothing is running.
+     */
+    private fun stopPolling() {
+        isJudgeNetwork = false
+        pollingDisposable?.dispose()
+        pollingDisposable = null
     }
 
     override fun dataObserver() {
@@ -82,10 +112,10 @@
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
+                        // This activity is not finished here, so returning to it starts the polling
+                        // again through onResume.
+                        stopPolling()
                         startActivity<ESimStartScanCodeActivity>()
-                        // This activity is not finished here, so returning to it resumes polling
-                        // through onResume.
-                        isJudgeNetwork = false
                     } else {
                         ToastUtils.showLong(getString(R.string.permission_denied))
                     }
